A progress snapshot that is passed through a Parcel loses two of its fields. `fsid` and `sourceUrl` are never written, so the copy that arrives has `fsid` 0 and `sourceUrl` null. This hurts in practice. The service fills in `fsid` after parsing, once a finished task's file has been located, and the resource model later reads both `fsid` and `sourceUrl` from the snapshot. A snapshot that crossed a process or component boundary gives the wrong answers there. Both values should survive the round trip. The debug string should also show them, so a missing id is visible in logs.

Right now the Parcel constructor and `writeToParcel` move ten values in a fixed order: `result`, `status`, five longs, `taskName`, `savePath`, and finally `fileList` through `writeList` and `readArrayList`. `fsid` and `sourceUrl` are declared on the class and filled by Gson or by later code, but neither side of the Parcel handles them. The file-level comment admits this: after a round trip they come back as 0 and null. The comment describes the gap, and I am treating that gap as the feature to build.

The loss matters because `fsid` is not a pure JSON field. The file service sets `progressInfo.fsid` after the JSON is parsed, once it finds the file for a completed download, and logs it right away. The resource model turns `info.fsid` into a string id and copies `info.sourceUrl` onto the model. If the list of snapshots reaches that model through a Parcel, and a result receiver or service handoff is the likely path, the id becomes "0" and the source URL becomes null. The missing id is silent, because 0 is a valid long and nothing flags it.

The fix is to make both fields part of the Parcel order. I will append them after the list: `writeLong(fsid)` and `writeString(sourceUrl)` after `writeList(fileList)`, and `readLong()` and `readString()` after `readArrayList` in the constructor. Appending keeps the existing ten values in exactly the same positions, which is the least disruptive choice. Putting `fsid` next to the other longs would read more naturally, but it would shift every later read for no gain. This format is only ever produced and consumed by this class, since the constructor and `writeToParcel` sit side by side. Parcels are not meant to be persisted, and this one is probably never written to disk, so no stored format depends on the old layout.

I also considered making `fsid` and `sourceUrl` transient-like and having the receiving side re-derive them. That would push the file lookup into every consumer. It would also be impossible for `sourceUrl`, which only exists in the original JSON. Carrying the values is the only approach that keeps the snapshot self-contained, and the snapshot is the class's whole job.

Null handling follows the existing pattern. `writeString(null)` followed by `readString()` gives back null, the same as for `taskName` and `savePath` today, so a task without a source URL still round-trips to null. `fsid` is a primitive, so an unset value travels as 0 and comes back as 0, which matches what Gson leaves when the key is absent. The list read happens before the two new reads. A null `fileList` is still written as a null list, and the two appended values follow it, so they stay aligned.

The `toString` output gets the same treatment, so a missing id can be seen when a snapshot is logged. Its doc comment says numeric fields are labelled with their JSON keys and the two strings with field names. `fsid` has no `SerializedName`, so its key is simply "fsid", and `sourceUrl` is a string, so it is labelled "sourceUrl". I will append ",fsid:" and ",sourceUrl:" after the `savePath` part. Everything up to and including `savePath:` stays exactly as it prints now. Only the tail grows, and the file list still isn't printed.

Take a snapshot with result 0, status 1, `fileSize` 100, `finishedSize` 50, `taskName` "x", `savePath` "/y", `fsid` 12345 set by the service, and `sourceUrl` null. Today, after writing and reading it back, the copy has `fsid` 0 and `sourceUrl` null, and `toString` ends with "taskName:x,savePath:/y". With the new lines, the copy has `fsid` 12345 and `sourceUrl` null. Its `toString` ends with "taskName:x,savePath:/y,fsid:12345,sourceUrl:null". With `sourceUrl` set to "x", the copy carries "x" and the string ends with ",sourceUrl:x".

Three comments become false and need to be rewritten. The file header must say that all twelve fields now travel, with `fsid` and `sourceUrl` after the list. The constructor's doc must list the read order as two ints, five longs, two strings, the list, then a long and a string. The `writeToParcel` doc should mention that the two trailing values follow the list. The `toString` doc must stop claiming that `fsid` and `sourceUrl` are left out, while still saying the file list is not printed.

Nothing in the public surface changes. The field names, the `CREATOR`, `describeContents`, and the Gson annotations stay as they are. Callers that read `progressInfo.status`, `progressInfo.fileList` or `info.savePath` get the same values as before. The only difference a caller can observe is that `fsid` and `sourceUrl` now survive a Parcel round trip and appear at the end of `toString`.

A test should write a fully populated snapshot into a Parcel, reset the data position, and build a copy through `CREATOR`. It should then assert that all twelve fields match, `fsid` and `sourceUrl` included. A second case should use a null `fileList` and a null `sourceUrl` with a nonzero `fsid`, to show that the trailing values stay aligned after a null list. A third should check the exact `toString` tail for the example above.

@@ -1,9 +1,9 @@
 /*
  * Holds a progress snapshot of a task: result, status, byte counts, three timestamps, name, save
  * path and file list, filled by Gson from snake_case keys. The Parcel constructor and
- * writeToParcel move ten of the fields in a fixed order, ending with fileList through writeList
- * and readArrayList. fsid and sourceUrl are not part of that order, so they come back as 0 and
- * null after a round trip.
+ * writeToParcel move all twelve fields in a fixed order: the ten JSON-filled ones, ending with
+ * fileList through writeList and readArrayList, followed by fsid and sourceUrl. An fsid set
+ * after parsing therefore survives a round trip, and a null sourceUrl comes back as null.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: two ints, five longs, two strings, then the list.
-     * readArrayList uses this class's loader to resolve the Parcelable entry classes that
-     * writeList recorded.
+     * Reads in writeToParcel's order: two ints, five longs, two strings, the list, then fsid
+     * and sourceUrl. readArrayList uses this class's loader to resolve the Parcelable entry
+     * classes that writeList recorded.
      */
     public RestTaskProgressInfo(android.os.Parcel in) {
         result = in.readInt();
@@ -69,12 +69,14 @@
         taskName = in.readString();
         savePath = in.readString();
         fileList = in.readArrayList(RestTaskProgressInfo.class.getClassLoader());
+        fsid = in.readLong();
+        sourceUrl = in.readString();
     }
 
     /**
-     * Numeric fields are labelled with their JSON keys, the two strings with field names, e.g.
-     * "...,file_size:100,finished_size:50,...,taskName:x,savePath:/y". fsid, sourceUrl and the
-     * file list are not printed.
+     * Numeric fields are labelled with their JSON keys, the strings with field names, e.g.
+     * "...,file_size:100,finished_size:50,...,taskName:x,savePath:/y,fsid:12345,sourceUrl:null".
+     * The file list is not printed.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -115,6 +117,14 @@
         builder.append("savePath");
         builder.append(":");
         builder.append(savePath);
+        builder.append(",");
+        builder.append("fsid");
+        builder.append(":");
+        builder.append(fsid);
+        builder.append(",");
+        builder.append("sourceUrl");
+        builder.append(":");
+        builder.append(sourceUrl);
         return builder.toString();
     }
 
@@ -136,7 +146,8 @@
 
     /**
      * writeList stores each entry together with its type so readArrayList can rebuild it; a null
-     * fileList is written as a null list and read back as null.
+     * fileList is written as a null list and read back as null. fsid and sourceUrl follow the
+     * list, so a null list does not shift them.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -150,5 +161,7 @@
         dest.writeString(taskName);
         dest.writeString(savePath);
         dest.writeList(fileList);
+        dest.writeLong(fsid);
+        dest.writeString(sourceUrl);
     }
 }
